The back button on the loading screen has a fully transparent background in every state, so pressing it gives no visible response. It should show the theme's usual touch feedback, stay transparent at rest where the theme allows, and keep its current spacing.

The constructor styles backButton with setBackgroundColor(0), a flat transparent colour with no pressed or focused state. That gives the plain text look, but it also means the button itself draws nothing when a finger lands on it. The loading presenter fades this button in for the user, probably when loading drags on, and that is when a tap with no response invites a second tap.

The platform already has a background for this: the theme attribute selectableItemBackground, normally transparent at rest and highlighted on press or focus. I resolve it from the button's own context, so it follows whatever theme the button is built with. A hand-made ripple or a state list with a fixed highlight colour would need its own resource and could clash with light or dark themes. A foreground drawable would also work, but not on views of every older platform version, while a background does.

Two edge cases matter. The attribute may be absent, or may hold a raw colour, which leaves resourceId at 0; in both cases I fall back to setBackgroundColor(0), exactly today's look. Also, a drawable with its own padding overwrites the view's padding when set as a background, which a plain colour does not do. So I read left and right beforehand and put them back. Top and bottom need no such care, since both are set to 14 dp a few lines later.

Take a button with 12 px side padding and a theme whose attribute points to a drawable with 4 px of padding. Today the background is colour 0 and the sides stay at 12; afterwards the background is that drawable and the sides are still 12. With a theme lacking the attribute, both give colour 0 and 12. A test should pin down those two themes, checking the background and the side padding. How the highlight looks during the fade still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +92,20 @@
         backButton.setText(R.string.passport_webview_back_button_text);
         backButton.setTextSize(16.0f);
         ViewColors.setTextColor(backButton, R.color.passport_roundabout_text_primary);
-        backButton.setBackgroundColor(0);
+        // The theme's selectable background gives the button touch feedback. A theme that has no
+        // such drawable leaves the button fully transparent.
+        TypedValue touchBackground = new TypedValue();
+        boolean resolved = backButton.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true);
+        if (resolved && touchBackground.resourceId != 0) {
+            // A background drawable may bring its own padding, so the side padding is restored.
+            int paddingLeft = backButton.getPaddingLeft();
+            int paddingRight = backButton.getPaddingRight();
+            backButton.setBackgroundResource(touchBackground.resourceId);
+            backButton.setPadding(paddingLeft, backButton.getPaddingTop(), paddingRight, backButton.getPaddingBottom());
+        } else {
+            backButton.setBackgroundColor(0);
+        }
         backButton.setSingleLine(true);
         backButton.setAllCaps(false);
         // Top and bottom padding are set to 14 dp in two separate calls, each keeping the other
